Casting can send seek targets the renderer cannot use, and can report positions past the end of the video. A negative position formats as an invalid REL_TIME such as 0:00:-5. A position beyond the video's length goes out unchanged. Some renderers also report a RelTime slightly past TrackDuration, which the progress listener passes straight to the player's seek bar.

Seeks should be limited to the video's range: from zero up to the last duration the renderer reported. Reported positions should not exceed that duration. A new connect or a stop should forget the previous video's length.

`seekTo` converts milliseconds to whole seconds and formats them as H:MM:SS with `%d:%02d:%02d`. It does not check the value first. For -5000 ms, `s` is -5. Then `s / 3600` and `s / 60 % 60` are both 0 and `s % 60` is -5, so the target is "0:00:-5". That is not a valid REL_TIME, and a renderer will reject the Seek or misread it. For -500 ms, integer division gives `s` = 0, so only whole negative seconds break the format. There is also no upper bound. A target past the end of the track is sent as given, even though the poll has already learned the length.

The poll has the same range problem in the other direction. It passes `millis(info, "RelTime")` and `millis(info, "TrackDuration")` straight to `onProgress`. `millis` only matches digits, so it can never produce a negative value. But nothing stops a renderer from reporting a RelTime a little beyond TrackDuration near the end. The player then gets a position larger than the duration on the same call.

I want a single place to hold the length the renderer last reported. I will add a volatile `knownDuration` field in milliseconds, where 0 means unknown. That fits `millis`, which returns 0 for a missing tag or a reply like NOT_IMPLEMENTED. The poll writes the field on every reply, and `seekTo` reads it on the calling thread. Volatile is enough because the value is a single long with no compound update.

One alternative is to send a GetMediaInfo or GetPositionInfo request inside `seekTo`. That would put a round trip on every seek, and it would have to run on the executor anyway. The once-per-second poll already fetches the duration, so reusing its result is cheaper. The other alternative is to clamp in the player. That would leave the malformed-target bug inside the class that formats the target.

In `seekTo`, a negative `ms` becomes 0. If `knownDuration` is positive and `ms` exceeds it, `ms` becomes `knownDuration`. With a duration of 600000 ms, `seekTo(-5000)` now sends "0:00:00" and `seekTo(700000)` sends "0:10:00" instead of "0:11:40". While no duration is known there is no upper limit, and the value is sent as before. This matters right after connect: the first poll reply arrives about one second after `onConnected`, and the player seeks to its saved position at that point. `castStatus` is still passed through unchanged, and `action` still drops the call when there is no device.

In the poll, I compute the position and duration, cap the position at the duration when the duration is positive, store the duration, and then report both. A reply with RelTime 0:10:02 and TrackDuration 0:10:00 now reports 600000 / 600000 instead of 602000 / 600000. A reply without a duration still reports the raw position with 0, as it does today.

The stored length belongs to one video, so it has to be cleared at the right moments. In `connect`, I reset it to 0 right after storing the new device. That runs on the executor before the new poll is scheduled, and the old poll is cancelled in the same task. Since the executor has only one thread, the old poll cannot write a stale value after that point. In `stop`, I reset it next to clearing `device`. A poll request that was already running when `cancel(false)` ran may still write one value afterwards. That is harmless, because `seekTo` after a stop returns early in `action` for lack of a device, and the next successful connect resets the field again.

A test should check the formatted targets: -5000 ms becomes 0:00:00, and 700000 ms becomes 0:10:00 once a 600000 ms duration is known. It should also confirm that the same 700000 ms is sent unchanged before any duration is known. Finally, it should check that a reported RelTime larger than TrackDuration reaches the listener capped.

@@ -62,6 +62,11 @@
     private volatile CastDevice device;
     private volatile CastProgressListener progressListener;
     private volatile ScheduledFuture<?> poll;
+    /**
+     * TrackDuration from the latest position reply, in ms; 0 while unknown, which is also what
+     * millis gives when the renderer reports no duration. seekTo uses it as the upper bound.
+     */
+    private volatile long knownDuration;
 
     public static CastManager getInstance() {
         return INSTANCE;
@@ -87,6 +92,9 @@
                 return;
             }
             device = target;
+            // The length of the previous video must not bound seeks in this one; it is known
+            // again after the first position reply.
+            knownDuration = 0;
             castStatus = CastStatus.PLAYING;
             // A poll from an earlier connect is cancelled so that only one poll runs;
             // cancel(false) lets a request already running finish.
@@ -95,7 +103,13 @@
                 try {
                     String info = send(device, "GetPositionInfo", "");
                     // RelTime and TrackDuration are read from the reply; a missing tag gives 0.
-                    progressListener.onProgress(millis(info, "RelTime"), millis(info, "TrackDuration"));
+                    long position = millis(info, "RelTime");
+                    long duration = millis(info, "TrackDuration");
+                    // Some renderers report a RelTime a little past the end; once the duration
+                    // is known, the reported position never exceeds it.
+                    if (duration > 0 && position > duration) position = duration;
+                    knownDuration = duration;
+                    progressListener.onProgress(position, duration);
                 } catch (Exception ignored) {
                     // asked again in a second
                 }
@@ -119,6 +133,13 @@
     }
 
     public void seekTo(long ms) {
+        // A negative target would format as e.g. 0:00:-5, which is no valid REL_TIME, so it is
+        // raised to the start.
+        if (ms < 0) ms = 0;
+        // A target past the end is lowered to the last reported duration; while no duration is
+        // known (0), the target is sent as given.
+        long duration = knownDuration;
+        if (duration > 0 && ms > duration) ms = duration;
         // Example: 3725000 ms becomes a REL_TIME target of 1:02:05; castStatus stays as it is.
         long s = ms / 1000;
         action(castStatus, "Seek", String.format(Locale.US, "<Unit>REL_TIME</Unit><Target>%d:%02d:%02d</Target>", s / 3600, s / 60 % 60, s % 60));
@@ -129,6 +150,8 @@
         // Cleared only after the Stop request is queued; the queued task holds its own copy of the
         // device, so Stop is still sent.
         device = null;
+        // The stopped video's length must not bound seeks after the next connect.
+        knownDuration = 0;
         if (poll != null) poll.cancel(false);
     }
 
